The music player settings screen only checks which players are installed when it resumes, and even then the "music installed" state can never go back to false. If the user uninstalls the supported player, the screen keeps treating it as installed for as long as the activity lives. If a player is installed or removed while the screen is open, the list does not change until the user leaves and comes back. Every resume also queues another list load, even if one is still waiting. The screen should follow package changes while it is visible and stay accurate after uninstalls.

Today the screen decides everything about installed players in onResume. It calls updateState and then postRefresh. Without the pro key, updateState walks PACKAGE_NAMES in order and sets musicInstalled to true on the first installed package, then scales the default banner into albumImage. postRefresh posts a fresh LoadPlayersTask to mHandler, and that task builds the player list from the activity's fields. It takes the activity in its constructor, so it probably reads musicInstalled and fills installedPlayers.

The first weakness is in the loop. It only ever assigns true, and the field starts out false only when the activity is constructed. The field's own comment admits this: once a package is found, it stays true on later resumes. Suppose a device has com.caldalin.music installed and the user opens the screen. musicInstalled becomes true. The user then goes to the system settings, uninstalls that app and comes back. onResume runs updateState again and neither package is found, but nothing resets the field, so it is still true. The LoadPlayersTask posted right after it sees a stale value. To fix this, the non-pro branch has to assign the result of the scan, whatever it is, rather than only flipping the field on.

To get that, I move the loop into a small helper that returns whether any of PACKAGE_NAMES is installed. It keeps the same array order and the early exit on the first hit. The branch then becomes a single assignment to musicInstalled. With the example above, the second resume now gives false. I leave the pro-key branch alone. It never scanned and still does not, so with the key installed musicInstalled keeps whatever it had, as today. The condition on ControlsApplication.isProKeyInstalled and both setVisibility calls stay exactly as they are. The field comment has to change because its claim becomes false. It will say that the field is recomputed by every updateState without the pro key.

The second gap is that nothing notices package changes while the screen is open. If the user installs a player from a notification, or a store updates one in the background, the list keeps showing the old set until the next onResume. This screen exists to let the user choose among installed players, so reacting to installs and removals is its job. I add a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. The filter needs the "package" data scheme, because these broadcasts carry the package URI as data and a filter without a scheme would not match them. On receipt the receiver does what onResume does: it calls updateState and then postRefresh. That keeps the order the onResume comment relies on, so musicInstalled is set before the posted task runs.

I considered filtering the broadcast by package name against PACKAGE_NAMES. I decided against it. The list that MusicPlayerAdapter and LoadPlayersTask show probably includes more than those two packages, since installedPlayers is a general list and not a flag. Ignoring other packages could leave the list stale in the very case the receiver is meant to cover. A spurious refresh costs a package scan and a banner rescale, which is acceptable for a rare event.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. While the activity is paused, onResume rescans anyway when it comes back, so listening in the background would only do work nobody sees. It could also post list loads to an activity that is not in the foreground. Registration happens before the first updateState in onResume. A change that arrives between the scan and the list load then still triggers a second pass instead of slipping through. These are system package broadcasts, so a receiver registered at runtime without extra export flags still gets them.

A boolean field guards the pair. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver each broadcast twice. With the flag, onPause only unregisters what onResume registered, and a second onResume without a pause in between cannot register again. The receiver is a final field created with the activity, so the same instance is registered and unregistered each time.

The third issue is the posting itself. postRefresh creates a new LoadPlayersTask on every call and posts it. Because it keeps no reference, nothing can cancel a load that has not run yet. Once package broadcasts also call postRefresh, this gets worse: an ADDED and a REPLACED for one update could each queue a load. LoadPlayersTask must be a Runnable, because Handler.post only accepts one. So I keep the last posted task in a field and remove it from mHandler before posting the next one. If a refresh is requested while an earlier one is still queued, only the newer one runs. If the earlier one has already run, removeCallbacks finds nothing and the call is harmless.

The same cancel runs in onPause. A load queued just before the screen is hidden has no value, and the next onResume posts its own. I do not clear the handler with removeCallbacksAndMessages. MusicPlayerHandler may carry messages that LoadPlayersTask or the select listener rely on, and wiping them could break something I cannot vouch for. Removing the one runnable this class posted is the narrow, safe version.

The comment inside postRefresh says the task runs after onResume returns. That is no longer the only caller, so it becomes "after the current callback returns" and also mentions the dropped pending task. The header comment at the top of the class gets the same kind of update. It will mention that a receiver repeats the onResume steps on package changes while the screen is resumed, that only one load waits at a time, and that onPause drops both.

Some edge cases need thought. During an app update the system may send REMOVED with the replacing flag, then ADDED, then REPLACED. Each of these runs updateState and queues a load. Because the queued load is replaced, this usually collapses into fewer list builds. At worst it rebuilds the list a few times with correct data, because the scan happens right before each post. If the user uninstalls the only supported player while the screen is open, REMOVED arrives, the helper returns false, musicInstalled becomes false and the list reloads without it. If the pro key is installed, the receiver still refreshes the list, but musicInstalled is not touched, which matches today's pro behaviour. Callers elsewhere keep working: LoadPlayersTask still takes the activity, MusicPlayerHandler still holds it, and PACKAGE_NAMES[0] is unchanged for the market listener.

A test should pin down a few things. After musicInstalled has been true, a resume with neither package installed has to leave it false. Sending a package broadcast while resumed has to call updateState and queue exactly one LoadPlayersTask, even if postRefresh is called twice before the looper runs. A broadcast sent after onPause must cause nothing, and onPause must leave no LoadPlayersTask on mHandler. A pause and resume cycle must register the receiver exactly once and never throw when it unregisters.

@@ -2,12 +2,20 @@
  * Screen for choosing a music player style from a single-choice list fed by MusicPlayerAdapter.
  * Each onResume first runs updateState, which handles the album banner and the pro prompt. It then
  * posts LoadPlayersTask to mHandler, so the player list loads after the current message finishes.
+ * While the screen is resumed, a package receiver repeats both steps whenever an app is installed,
+ * replaced or removed, so the list and musicInstalled follow the device without leaving the screen.
+ * At most one LoadPlayersTask waits on mHandler at a time, and onPause drops it along with the
+ * receiver.
  * installedPlayers and musicInstalled are fields that those helper classes receive this activity
  * to work with.
  */
 package com.hi.tools.studio.control.center.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,26 +51,45 @@
     Handler mHandler = new MusicPlayerHandler(this);
     ArrayList installedPlayers = new ArrayList();
     /**
-     * Only ever set to true here, so once a package is found it stays true on later resumes.
+     * Recomputed from PACKAGE_NAMES by each updateState without the pro key, so it turns false
+     * again once none of the packages is installed.
      */
     boolean musicInstalled = false;
+    /**
+     * The refresh posted last, kept so a newer refresh can drop it if it has not run yet.
+     */
+    Runnable pendingRefresh;
+    boolean packageReceiverRegistered = false;
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any package may change which players the list offers, so no filtering by name here.
+            updateState();
+            postRefresh();
+        }
+    };
 
     void postRefresh() {
         // Queues the task on the handler's looper instead of running it now, so it runs after
-        // onResume returns.
-        mHandler.post(new LoadPlayersTask(this));
+        // the current callback returns. A refresh that is still waiting is dropped first, so
+        // only the newest one loads the list.
+        cancelPendingRefresh();
+        pendingRefresh = new LoadPlayersTask(this);
+        mHandler.post(pendingRefresh);
+    }
+
+    void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            mHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     void updateState() {
         // Only without the pro key does this scan for the packages and scale the default banner to
         // the card size. The prompt view is set to GONE in both branches.
         if (!ControlsApplication.isProKeyInstalled) {
-            for (int i = 0, len = PACKAGE_NAMES.length; i < len; i++) {
-                if (AppUtils.isPackageInstalled(this, PACKAGE_NAMES[i])) {
-                    musicInstalled = true;
-                    break;
-                }
-            }
+            musicInstalled = isAnyPlayerPackageInstalled();
             final Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.default_album_art_banner_middle);
             // getDimension returns pixels as a float. The cast drops the fraction before the
@@ -74,6 +101,15 @@
         } else {
             proPromptView.setVisibility(View.GONE);
         }
+    }
+
+    boolean isAnyPlayerPackageInstalled() {
+        for (int i = 0, len = PACKAGE_NAMES.length; i < len; i++) {
+            if (AppUtils.isPackageInstalled(this, PACKAGE_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,11 +146,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        // A list load queued while resumed is pointless once the screen is hidden; onResume
+        // posts a fresh one.
+        cancelPendingRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the first scan, so a package change that lands between the scan and
+        // the list load still triggers another refresh.
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
         // Runs before postRefresh, so musicInstalled is already set when the posted task runs.
         updateState();
         postRefresh();
